Offsets that mean the same thing can compare as different. The comparison looks only at raw bits, so a movement of negative zero is not equal to no movement, and an offset made of NaN halves matches the "no position" value only if its NaN bits happen to agree. Offset arithmetic can produce both forms. Equal offsets should compare equal, and results should always come out in one consistent form, with zero movement exactly 0L. Callers should also have a named "no position" offset and a way to ask whether an offset is a position. Ordinary offsets must keep their results.

An offset here is two floats in one long, and both isSameValue and equalsValue are a plain a == b on that long. That is right only if each float value has exactly one bit pattern. Two kinds of value break the assumption: zero, which exists as 0x00000000 and 0x80000000, and NaN, which has a great many patterns. The pack method uses Float.floatToRawIntBits for each half, so whatever pattern the arithmetic leaves behind goes straight into the result.

The zero case can be worked through by hand. I take the difference of a point (-0.0, 7) and a point (0.0, 7), which are the same place. Negative zero minus positive zero is negative zero in float arithmetic, and 7 minus 7 is positive zero, so e returns 0x8000000000000000 today. Comparing that with 0L through equalsValue gives false. I know that ItemVisibilityTracker compares an offset with 0L in just this way and that SequenceBuilder forms its deltas with e, so a pointer that has not moved can probably be taken for one that has.

The NaN case concerns the offset that means "no position". GraphicsLayer tests a pivot against 9205357640488583168L, which is 0x7fc000007fc00000, or the usual NaN in both halves. If a pivot arrives as 0xffc00000ffc00000L, both halves are still NaN, yet isSameValue answers false today. Adding a delta to an unspecified offset gives NaN halves as well, but Java does not promise which NaN bits an addition yields, so whether the sum still matches the sentinel depends on the platform.

I want to fix this at the point where bits are made. Sum, difference and scaling all return through pack, so making pack canonical covers them together. Each half goes through a small helper that turns either zero into 0f and then uses Float.floatToIntBits, which, unlike the raw variant, folds every NaN into 0x7fc00000. With that, the difference above comes out as exactly 0L, and an unspecified offset plus any delta is again exactly 0x7fc000007fc00000.

Canonical results alone are not enough, because not every offset comes from pack. DragState and FloatValueLambda both build longs from Float.floatToRawIntBits themselves, and a negative zero can enter that way. So the comparison has to tolerate foreign bit patterns too. isSameValue keeps a == b as its first test, which settles equal bits without unpacking, and otherwise compares the canonical forms of both sides. equalsValue delegates to it, so the two names cannot drift apart. The pivot 0xffc00000ffc00000L then matches the sentinel.

The alternative is to leave pack alone and only loosen the comparison. That would repair the two methods, but any code that compares a result with == or uses it as a key would still see two zeros. The opposite choice, canonical results with a bitwise comparison, misses the offsets packed by hand. Comparing halves with float == is no good either, because NaN is never equal to itself and the sentinel test would stop working altogether. I also leave the constructor as it is: it wraps the long it is given, and rewriting a caller's bits there would be a surprise.

One edge case needs a decision: an offset with NaN in only one half, such as 0x7fc0000040000000L. I could collapse it to the unspecified offset, but a drag along one axis may still use the good half, so pack treats the halves separately and the 2.0 in y survives. It is therefore not equal to UNSPECIFIED. The new query isPosition answers false for it all the same, since a point with one missing coordinate is not a position. That is also the answer needed before taking a distance, because a NaN distance added to a running total spoils the total, and ThresholdCheckLambda does sum up such distances.

The looser comparison is right only for float halves. In an int offset of the kind addPacked handles, 0x80000000 is the smallest int and not a zero, so treating it as equal to 0 would be wrong. The comparisons I know of are made on a pivot and on a delta or size, which are probably all float pairs, but any other caller should be checked for int offsets. The comment on isSameValue states the limit.

The comments need some care as well. The line "a + b." currently stands above the comment for the duration sum, where it describes the wrong method, while f has no comment at all. Since f now has a rule worth stating about unspecified operands, the description belongs there. The duration sum itself does not go through pack, and its logic stays untouched.

A test should pin the difference above to exactly 0L, and the comparison of 0x8000000000000000L with 0L to true. It should check that 0xffc00000ffc00000L equals UNSPECIFIED and that UNSPECIFIED plus (1, 2) is bit for bit UNSPECIFIED. It should check that isPosition is false for a single NaN half and true for 0L. Finally, an ordinary sum must be unaffected: (1, 2) plus (3, 4) gives (4, 6), or 0x4080000040c00000, under the present code and the new code alike, and unequal points such as (1, 2) and (2, 1) must stay unequal.

@@ -3,8 +3,18 @@
 /**
  * A packed offset (Compose's Offset value class: x in the high 32 bits, y in the low ones, both
  * float bits) with its arithmetic, under the name the UI uses; IntOffset adds ints packed the same way.
+ *
+ * <p>The float arithmetic here returns offsets in one canonical form: a zero half is always the
+ * positive zero, and a half that is not a number always has the bits 0x7fc00000. Offsets packed
+ * elsewhere may differ in those two points, so compare them with {@link #isSameValue}, not with ==.
  */
 public final class TimedValue {
+    /**
+     * The offset that stands for no position at all: both halves are not a number. It stays what it
+     * is through every sum, difference and scaling.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final long value;
     public final long packedValue;
     public final long a;
@@ -23,11 +33,30 @@
         return Float.intBitsToFloat((int) (v & 0xffffffffL));
     }
 
+    /** Both halves in canonical form, x in the high 32 bits. */
     static long pack(float x, float y) {
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return ((long) canonicalBits(x) << 32) | (canonicalBits(y) & 0xffffffffL);
     }
 
-    /** a + b. */
+    /** The bits of one half: those of 0f for either zero, 0x7fc00000 for every NaN, its own for the rest. */
+    private static int canonicalBits(float half) {
+        // == takes -0f for 0f; floatToIntBits, unlike the raw variant, folds all NaNs into one.
+        return Float.floatToIntBits(half == 0f ? 0f : half);
+    }
+
+    /** The same offset in canonical form, for offsets that were packed elsewhere. */
+    private static long canonical(long offset) {
+        return pack(x(offset), y(offset));
+    }
+
+    /**
+     * Whether the offset is a position, that is, both halves are numbers. False for
+     * {@link #UNSPECIFIED}, and also when only one half is missing.
+     */
+    public static boolean isPosition(long offset) {
+        return !Float.isNaN(x(offset)) && !Float.isNaN(y(offset));
+    }
+
     /** Duration plus on Kotlin-encoded durations (see Durations); infinite ones of opposite signs have no sum. */
     public static long add(long a, long b) {
         if (Durations.isInfinite(a)) {
@@ -46,6 +75,10 @@
         return Durations.fromMillis(millis);
     }
 
+    /**
+     * a + b. Unspecified as soon as one of the two is, so a position that was never set does not
+     * become one by adding a movement to it.
+     */
     public static long f(long a, long b) {
         return pack(x(a) + x(b), y(a) + y(b));
     }
@@ -54,7 +87,7 @@
         return f(a, b);
     }
 
-    /** a - b. */
+    /** a - b. Two equal finite points give exactly 0L. */
     public static long e(long a, long b) {
         return pack(x(a) - x(b), y(a) - y(b));
     }
@@ -64,7 +97,10 @@
         return pack(factor * x(offset), factor * y(offset));
     }
 
-    /** The distance from the origin. */
+    /**
+     * The distance from the origin. It is NaN when a half is not a number, which would spoil a
+     * running total; ask {@link #isPosition} first where that matters.
+     */
     public static float c(long offset) {
         float x = x(offset);
         float y = y(offset);
@@ -75,12 +111,19 @@
         return c(offset);
     }
 
+    /**
+     * Whether two offsets are the same: zero halves are equal whatever their sign, and so are halves
+     * that are not a number, whatever their bits. Only for float offsets; the halves that
+     * {@link #addPacked} works on are ints and have to be compared with ==.
+     */
     public static boolean isSameValue(long a, long b) {
-        return a == b;
+        // Equal bits settle the question without unpacking.
+        return a == b || canonical(a) == canonical(b);
     }
 
+    /** The same comparison as {@link #isSameValue}. */
     public static boolean equalsValue(long a, long b) {
-        return a == b;
+        return isSameValue(a, b);
     }
 
     /** Two int offsets (x in the high 32 bits, y in the low ones) added. */
